UTF-8 size can only be computed for a whole string. Code that writes long text in bounded pieces has to copy out each piece just to measure it, and has no help in choosing where to cut, so it can easily split a surrogate pair.

I want to measure any start/end range of a string in place, and to find how far a range can go within a given byte budget without splitting a character. A pair cut by the range counts as unpaired, reported at its index in the full string. Invalid ranges are rejected. Whole-string measurement must behave as it does today.

encodedLength takes a String and nothing else. It sets length from text.length(), starts index at 0 and walks to the end, so the only question it can answer is how large the entire string is. Someone who wants the size of a slice must call substring first, which copies the chars for the sake of one number.

The second gap is about where to cut. A writer with a fixed-size buffer needs the reverse question answered: given this many bytes, how many chars can I take? The total from encodedLength does not say, and guessing by char count is wrong as soon as the text leaves ASCII. Guessing also risks a cut between the two halves of a surrogate pair, after which each half is invalid by itself.

I see both as one need, writing text in pieces, and I want them to agree with each other. If the budget search says a range ends at some index, measuring that same range must give a figure within the budget. So they should share the same idea of what a range is and the same rule for surrogates.

For measuring, I turn the existing loop into one that works from start to end and let the String form call it with 0 and text.length(). The alternative is a second loop beside the first, but then the width arithmetic for the size would live in two copies that could drift. With the delegation, the whole-string case is simply the widest range and follows the same arithmetic as now.

The bounds are scattered. The ASCII skip and the outer loop compare index with length, while the inner loop reads text.length() again into fullLength and compares with that. As long as the range is the whole string these are the same number. Once a range starts above 0, length is a count and no longer a position, so all three comparisons have to use end. length stays as end minus start, because total begins there with one byte per char.

The surrogate branch is where a mere change of bounds would go wrong. Character.codePointAt(text, index) looks at the following char wherever it is in the string, so a high surrogate sitting last in the range would be joined with a low surrogate beyond end. The call would succeed and the range would be charged for a character it only half contains.

Take the string made of a, the euro sign, a grinning-face emoji and b. It has five chars, with the emoji at indexes 2 and 3. Today total starts at 5, the a adds nothing, the euro sign adds 2, the pair adds 2 and the b adds nothing, giving 9. Under the new lines the whole-string call passes 0 and 5 and reaches 9 by the same steps.

Measuring 1 to 4 of that string gives a count of 3, plus 2 for the euro sign and 2 for the pair, so 7 bytes. Measuring 0 to 3 cuts the emoji. If codePointAt were kept, that would come out as 3 plus 2 plus 2, again 7, which is a size for bytes nobody can produce from those three chars. With the pair check bounded by end, it throws with index 2 and length 5.

The check itself becomes a small private method: the next index must be before end, and Character.isSurrogatePair must accept the two chars. For a whole string this rejects exactly what the comparison with 0x10000 rejects today: a high half at the end, a high half followed by something else, or a low half without its partner. A range that starts in the middle of a pair begins with a low half and is rejected too. The exception keeps its two arguments, the index and the full string length, so a failure in a slice points at the real position in the text.

For the budget I walk one code point at a time in fittingEnd, subtracting 1, 2, 3 or 4 bytes and advancing by two chars for a pair. Calling the measuring method repeatedly with different ends would also work, but it would scan the same chars many times and could throw merely because a trial end falls inside a valid pair. On the example string, a budget of 6 takes a and the euro sign, leaves 2, finds the emoji too large and returns 2. A budget of 8 returns 4.

A small budget needs a clear contract. If the first code point is larger than the budget, the result is start, and a caller who loops without looking would never move on. I do not want to force progress, since that would break the promise on size, so the comment says it: a non-empty range always advances from 4 bytes up. A zero or negative budget returns start without reading a char, since the loop only runs while remaining is positive.

An unpaired surrogate met while budget remains throws here as well, even if its bytes would not have fitted, because an invalid half has no defined size. One lying beyond the point where the budget is spent is not examined. That keeps the scan proportional to the piece being taken, and the bad char still surfaces when its own piece is handled.

Ranges need checking up front. With start above end, length would be negative, no loop would run, and a negative size could come back as if it were an answer. So both range operations reject a negative start, a start above end or an end past the string, using IndexOutOfBoundsException as substring does. An empty range is fine and gives 0 bytes. The whole-string call always satisfies the check, and a null string still fails on text.length(). The wrap-around test at the end of the method probably needs no change since length is still the number of chars counted, but that is worth confirming while I am there.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired text, together with the exception for a lone half. For ranges, they should compare every valid slice of a mixed string with the size of its substring, and cover cuts on both sides of a pair. For budgets, the useful property is that the returned range measures at most the budget while including one more code point would exceed it, with budgets 0 to 4 in front of an emoji as the sharp cases. The header comment also has to mention ranges and the budget search, since it describes what the class computes.

@@ -1,9 +1,11 @@
 /*
- * Computes how many bytes a string takes in UTF-8 and packs the bytes of an unfinished multi-byte
- * sequence at a buffer's end into one int. encodedLength makes a single pass. It first skips an
- * ASCII prefix, then counts two-byte chars, and switches to an inner loop once it meets a char at
- * or above 0x800. partialBytes picks partialTwoByte or partialThreeByte by how many bytes are left
- * before the limit. ENCODING_FLAG fixes a codec mode once, at class load.
+ * Computes how many bytes a string or a range of it takes in UTF-8, finds how far a range fits a
+ * byte budget, and packs the bytes of an unfinished multi-byte sequence at a buffer's end into one
+ * int. encodedLength makes a single pass. It first skips an ASCII prefix, then counts two-byte
+ * chars, and switches to an inner loop once it meets a char at or above 0x800. fittingEnd stops at
+ * the first code point that no longer fits. partialBytes picks partialTwoByte or partialThreeByte
+ * by how many bytes are left before the limit. ENCODING_FLAG fixes a codec mode once, at class
+ * load.
  */
 package unnamed;
 
@@ -20,20 +22,28 @@
 
     // Returns the number of bytes the string takes when encoded as UTF-8.
     public static int encodedLength(String text) {
-        int length = text.length();
-        int index = 0;
+        return encodedLength(text, 0, text.length());
+    }
+
+    /**
+     * Returns the number of bytes the chars from start up to, but not including, end take in UTF-8.
+     * A surrogate pair cut by either edge of the range counts as unpaired.
+     */
+    public static int encodedLength(String text, int start, int end) {
+        checkRange(text, start, end);
+        int length = end - start;
+        int index = start;
         // Each char below 0x80 is one byte, and total already counts one byte per char because it
         // starts at length.
-        while (index < length && text.charAt(index) < 0x80) {
+        while (index < end && text.charAt(index) < 0x80) {
             ++index;
         }
         int total = length;
         while (true) {
-            if (index < length) {
+            if (index < end) {
                 char current = text.charAt(index);
                 if (current >= 0x800) {
-                    int fullLength = text.length();
-                    while (index < fullLength) {
+                    while (index < end) {
                         char next = text.charAt(index);
                         if(next < 0x800) {
                             // (127 - next) >>> 31 is 1 for chars from 0x80 up and 0 below. So 'é'
@@ -45,13 +55,8 @@
                             // surrogate pair the high half adds 2 and the low half is skipped, so
                             // the pair's two base counts plus 2 give four bytes.
                             if(0xd800 <= next && next <= 57343) {
-                                int codePoint = Character.codePointAt(text, index);
-                                if(codePoint < 0x10000) {
-                                    // A lone surrogate is returned by codePointAt as itself, below
-                                    // 0x10000. In that case the method throws with the index and
-                                    // the string length.
-                                    throw new Utf8$UnpairedSurrogateException(index, fullLength);
-                                }
+                                // The low half must lie inside the range too, not just in the text.
+                                checkSurrogatePair(text, index, end);
 
                                 ++index;
                             }
@@ -81,6 +86,37 @@
 
         ErrorReporter2.reportLengthOverflow(((long)total) + 0x100000000L);
         return 0;
+    }
+
+    /**
+     * Returns the largest index, at most end, such that the chars from start up to it take no more
+     * than maxBytes bytes in UTF-8. A surrogate pair is never split, so the result is start if the
+     * first code point is already too long. With 4 bytes or more, a non-empty range always advances.
+     * An unpaired surrogate throws if it is reached before the budget is spent.
+     */
+    public static int fittingEnd(String text, int start, int end, int maxBytes) {
+        checkRange(text, start, end);
+        int index = start;
+        int remaining = maxBytes;
+        while (index < end && remaining > 0) {
+            char current = text.charAt(index);
+            int chars = 1;
+            int bytes = current < 0x80 ? 1 : (current < 0x800 ? 2 : 3);
+            if (Character.isSurrogate(current)) {
+                checkSurrogatePair(text, index, end);
+                chars = 2;
+                bytes = 4;
+            }
+
+            if (bytes > remaining) {
+                break;
+            }
+
+            remaining -= bytes;
+            index += chars;
+        }
+
+        return index;
     }
 
     /**
@@ -127,4 +163,19 @@
         ErrorReporter2.fail();
         return 0;
     }
+
+    // Throws unless 0 <= start <= end <= text.length().
+    private static void checkRange(String text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+    }
+
+    // Throws with the index and the string length unless a whole surrogate pair starts at index and
+    // lies before end.
+    private static void checkSurrogatePair(String text, int index, int end) {
+        if (index + 1 >= end || !Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            throw new Utf8$UnpairedSurrogateException(index, text.length());
+        }
+    }
 }
